The camera screen always focuses and meters at one fixed spot: centred across the preview and at 51% of its height. When the sticker guide sits elsewhere on screen, or a screen wants to focus on a tapped region, there is no way to aim the focus anywhere else. Callers should be able to choose the focus point as fractions of the preview size. Existing callers must keep today's position, and out-of-range values must not push the point off the preview.

For kind 0, the job builds a metering point from the preview size. It uses `getWidth() / 2.0f` for x and `getHeight() * 0.51f` for y, hands that point to a `FocusMeteringAction` with a 1200 ms auto-cancel, and relies on `ScanFlagResetTask` to clear `promptPending`. Both ratios are literals inside `run()`, so the spot the camera focuses on is fixed for every caller. The activity creates the job with just `(this, 0)` or `(this, 1)`, and nothing else can be passed in.

I want the two ratios to become per-instance values with a second constructor that takes them. The existing two-argument constructor delegates to the new one with 0.5 and 0.51, so `new StickerScanStarter(this, 0)` and `new StickerScanStarter(this, 1)` behave exactly as before. I expose the defaults as public constants so a caller that only wants to move one axis can pass the other default by name. Both fractions become public final fields, matching how `kind` and `activity` are already exposed. I considered passing absolute pixel coordinates instead. Fractions are better here because the preview size is read inside `run()`, after layout, while the job is usually built before the caller knows the final size. Fractions also keep the point in the same relative place across screen sizes.

Out-of-range input needs a decision. A fraction below 0 or above 1 would ask the metering point factory for a point outside the preview. I clamp each value into 0..1 in the constructor, so the stored fields are always usable and the clamping happens once rather than on every run. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would carry the NaN through. In that case the value falls back to the axis default. Kind 1 ignores the fractions entirely, since the Tesseract branch never reads them.

Here are some examples on a 1080 by 1920 preview. Today every caller gets (540, 979.2). With the default constructor the new code computes 1080 × 0.5 and 1920 × 0.51, which is still (540, 979.2). Multiplying by 0.5 gives the same float as dividing by 2.0, so there is no drift. A caller passing (0.5, 0.7) gets (540, 1344). A caller passing (1.3, -0.2) is clamped to (1.0, 0.0) and gets (1080, 0), which sits on the preview edge rather than off it.

Two comments become inaccurate and need updating. The class header says kind 0 starts an action "near the preview centre", which is now only the default. The inline comment describing the point as centred at 51% of the height also has to describe the configurable fractions and keep the worked 1080 by 1920 example for the defaults. I rename the locals from centerX and centerY to focusX and focusY because they are no longer necessarily central. The `promptPending` handling, the auto-cancel duration, the 1500 ms fallback and the exception path all stay untouched.

A test should pin down four things. The two-argument constructor must yield fractions of exactly 0.5 and 0.51. Values such as 1.3 and -0.2 must be clamped to 1.0 and 0.0. NaN must fall back to the axis default. And with a stubbed preview size of 1080 by 1920, the point requested from the factory must be (540, 979.2) by default and (540, 1344) for (0.5, 0.7).

@@ -1,7 +1,8 @@
 /*
  * Runs one camera-screen job in StickerScanActivity, chosen by kind. Kind 0 starts a focus and
- * metering action near the preview centre and makes sure promptPending is cleared afterwards. Any
- * other kind initialises Tesseract and reports a failure in the status line.
+ * metering action at a chosen fraction of the preview size (by default near the centre) and makes
+ * sure promptPending is cleared afterwards. Any other kind initialises Tesseract and reports a
+ * failure in the status line.
  */
 package app.delivery;
 
@@ -14,10 +15,31 @@
 public final class StickerScanStarter implements Runnable {
     public final int kind;
     public final StickerScanActivity activity;
+    public static final float DEFAULT_FOCUS_X_FRACTION = 0.5f;
+    public static final float DEFAULT_FOCUS_Y_FRACTION = 0.51f;
+    public final float focusXFraction;
+    public final float focusYFraction;
 
     public StickerScanStarter(StickerScanActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FOCUS_X_FRACTION, DEFAULT_FOCUS_Y_FRACTION);
+    }
+
+    /**
+     * Creates a job whose focus point (kind 0) sits at the given fractions of the preview width
+     * and height. Values outside 0..1 are clamped to the nearest edge; NaN uses the default.
+     */
+    public StickerScanStarter(StickerScanActivity activity, int kind, float focusXFraction, float focusYFraction) {
         this.kind = kind;
         this.activity = activity;
+        this.focusXFraction = clampFraction(focusXFraction, DEFAULT_FOCUS_X_FRACTION);
+        this.focusYFraction = clampFraction(focusYFraction, DEFAULT_FOCUS_Y_FRACTION);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -25,11 +47,12 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // The point is centred horizontally and sits at 51% of the height; a 1080 by
-                    // 1920 preview gives (540, 979.2).
-                    float centerX = this.activity.previewView.getWidth() / 2.0f;
-                    float centerY = this.activity.previewView.getHeight() * 0.51f;
-                    MeteringPoint point = this.activity.previewView.getMeteringPointFactory().createPoint(centerX, centerY);
+                    // The point sits at focusXFraction of the width and focusYFraction of the
+                    // height; with the defaults (0.5, 0.51) a 1080 by 1920 preview gives
+                    // (540, 979.2).
+                    float focusX = this.activity.previewView.getWidth() * this.focusXFraction;
+                    float focusY = this.activity.previewView.getHeight() * this.focusYFraction;
+                    MeteringPoint point = this.activity.previewView.getMeteringPointFactory().createPoint(focusX, focusY);
                     FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point);
                     builder.setAutoCancelDuration(1200L, TimeUnit.MILLISECONDS);
                     FocusMeteringAction action = builder.build();
